The profile model hands callers its raw wire values and leaves them to work out the meaning. Concierge, active, marketable, verified email and verified mobile are numbers to be compared, the booking count is text to be parsed, and the presence of an auth token or venue credits has to be checked by hand. The profile should answer these questions itself, as true or false or as a whole number. A missing or unreadable booking count should read as zero rather than fail. Existing fields, their types and their JSON keys must stay exactly as they are.

The profile mirrors the JSON it is filled from, and it stops there. isConcierge is an int, and its own comment tells callers to test it against numbers rather than true or false. numBookings is a String, and its comment says numeric use needs parsing first. Both comments are really instructions to every reader of the class, so the knowledge of how the wire encodes a value lives in each caller instead of beside the field.

That cost is already being paid. UserConverter compares isConcierge, isActive, isMarketable, emailVerified and mobileVerified with 1, one after another, and turns numBookings into an int with a fallback of zero for null. The storage manager checks that authToken is neither null nor empty before using it. Each of these is a small rule about the profile, and any new screen that needs the same answer has to write the rule again and get it right.

The obvious alternative is to change the field types: boolean flags and an int count. I reject that. The fields are public and callers compare the flags with 1, so boolean types would break those lines. It would also change what Gson accepts and writes for those keys, which would probably need custom adapters. The raw fields should stay as they are, with the interpretation offered next to them as methods.

Methods are safe with respect to the JSON. Gson works from fields by default, so instance methods never appear in the output, and it skips static fields, so a private constant for the set value of a flag does not either. A profile that is read and written back carries the same keys and values as before.

For the flags, the rule I want is precisely the one callers apply today: the value 1 means yes and everything else means no. Testing for non-zero would look equivalent but would differ on a value such as 2, which today reads as no. So one private helper compares with FLAG_ON, and five public methods delegate to it. With isConcierge at 1 a caller now has to write the comparison itself; with the change isConciergeAccount() returns true. With 0, which is also what an absent key leaves in an int field, it returns false.

The names need care because there are Kotlin callers. Kotlin presents a Java method called isActive() as a property of that name, and a public field isActive is already there. A field would probably win that contest, but relying on it makes the code confusing to read. Using isActiveAccount, isConciergeAccount, acceptsMarketing, hasVerifiedEmail and hasVerifiedMobile avoids the overlap altogether, and each reads naturally in a condition.

The booking count is where a plain conversion is weakest. For "12" the conversion in UserConverter gives 12, and bookingCount() gives 12 as well. For null both give 0. For an empty string, however, the existing conversion throws a NumberFormatException, because only null is covered by the fallback, whereas bookingCount() returns 0. A value with stray spaces such as " 7 " is trimmed and yields 7.

Returning zero for unreadable text does hide a malformed value, and I weigh that deliberately. The alternative is to let the exception out, which means one odd count could stop the whole profile from being used. For a statistic about the user that seems a poor trade, and anyone who needs to tell a missing count from a real zero still has the raw string. The comment on the method states this, so the behaviour is not a surprise. Text that overflows an int takes the same path and also reads as zero.

For the auth token, hasAuthToken() returns true only when the string is present and has at least one character, matching the storage manager's own test. I keep the name literal on purpose: it says a token is held, not that the session is still valid, which the model has no way of knowing. The refresh and legacy tokens take no part in the answer, and the comment above the three fields should say so.

venueCredits is an array that can be null when the key is absent, so its emptiness check needs two conditions as well. hasVenueCredits() covers both: null and a zero-length array give false, and an array with one entry gives true. I do not look inside the entries, since whether a particular credit is still usable is a matter for the credit model, not for the profile.

Several comments have to move with the code. The opening description presents the class purely as fields that are read directly, so it should now mention the methods that interpret them. The notes on isConcierge and numBookings should point to the new readings instead of telling callers to do the work themselves. Existing callers keep compiling and keep getting what they get now; moving them over to the methods can follow separately.

A test should pin down the flag rule with 0, 1 and 2 for each of the five methods, setting a single field at a time so that a crossed pair such as email and mobile is caught. It should cover bookingCount() with null, an empty string, "12", " 7 " and "many", expecting 0, 0, 12, 7 and 0. The token and credits checks need null, empty and filled cases. A round trip through Gson is also worth having, to confirm that no new key appears. I keep the Android text helpers out of these methods so the logic itself stays plain Java.

@@ -3,7 +3,8 @@
  * directly. Gson's SerializedName annotations map the snake_case JSON keys onto the camelCase
  * fields, and fields without one keep their own names. Several yes/no values arrive as int flags
  * rather than booleans, and nested venue credits and payment methods are carried inside the
- * profile.
+ * profile. The methods after the fields interpret those raw values, so callers need not know how
+ * a flag or a count is encoded in the JSON.
  */
 package com.alnotec.android.models;
 
@@ -16,6 +17,11 @@
 public class ProfileModel {
 
     public static final String TAG = "ProfileModel";
+
+    /**
+     * The value an int flag holds when it is set. Any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
 
     public String bio;
     @SerializedName("profile_image_url")
@@ -35,8 +41,8 @@
     public String firstName;
     public String allergies;
     /**
-     * Stored as an int flag, like the is_ and is_verified fields below, so callers test it against
-     * numbers rather than true or false.
+     * Stored as an int flag, like the is_ and is_verified fields below. Use
+     * {@link #isConciergeAccount()} to read it as true or false.
      */
     @SerializedName("is_concierge")
     public int isConcierge;
@@ -84,7 +90,8 @@
     @SerializedName("twit_user_id")
     public String twitterUserID;
     /**
-     * The booking count is kept as a String, so numeric use needs parsing first.
+     * The booking count is kept as a String, as it arrives. Use {@link #bookingCount()} to read it
+     * as a number.
      */
     @SerializedName("num_bookings")
     public String numBookings;
@@ -92,12 +99,16 @@
     public String linkedInAccessToken;
     @SerializedName("in_user_id")
     public String linkedInUserID;
+    /**
+     * Null when the key is absent. Use {@link #hasVenueCredits()} to check for any entries.
+     */
     @SerializedName("venue_credits")
     public RestaurantCreditModel[] venueCredits;
     @SerializedName("payment_methods")
     public List<PaymentMethodModel> paymentMethods;
     /**
      * The three session tokens come from the token, refresh_token and legacy_token keys in turn.
+     * Only the first one counts for {@link #hasAuthToken()}.
      */
     @SerializedName("token")
     public String authToken;
@@ -106,4 +117,53 @@
     @SerializedName("legacy_token")
     public String legacyToken;
 
+    public boolean isConciergeAccount() {
+        return isSet(isConcierge);
+    }
+
+    public boolean isActiveAccount() {
+        return isSet(isActive);
+    }
+
+    public boolean acceptsMarketing() {
+        return isSet(isMarketable);
+    }
+
+    public boolean hasVerifiedEmail() {
+        return isSet(emailVerified);
+    }
+
+    public boolean hasVerifiedMobile() {
+        return isSet(mobileVerified);
+    }
+
+    /**
+     * The number of bookings, or zero when the count is missing or is not a whole number.
+     */
+    public int bookingCount() {
+        if (numBookings == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numBookings.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether an auth token is held. This does not say that the token is still valid.
+     */
+    public boolean hasAuthToken() {
+        return authToken != null && authToken.length() > 0;
+    }
+
+    public boolean hasVenueCredits() {
+        return venueCredits != null && venueCredits.length > 0;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
 }
